The test host can only simulate a fresh install: `stop` followed by `start` also stops the platform-server stand-in and starts a new one from its data file. Everything the server recorded from the first run is lost, such as the device's registration that `/admin/state` reports. On a real device, killing the app leaves its server untouched. Tests that need "register, kill the app, launch it again" cannot express that today.

Wanted: a way to kill and relaunch the app process within one test. SP and the running stand-in keep what they hold, and activity starts left over from the old process are not handed to the new one.

The host has two entry points today. `start(withServer)` empties the static fields of the library singletons by reflection and, with `withServer`, starts `PlatformServer` from its data file. It then repeats the host's init calls: `SPCommon` and `RabbitMqManager` init, device type and version, the main activity, and the Robolectric binding for `RabbitMqService`. `stop()` ends the launched activities, drops the RabbitMq connection and stops the server. The only way to model an app restart is to call `stop()` and then `start(...)`, and that pairing is what the SP comment in `start` refers to.

The problem is what that pairing does to the server. `stop()` calls `server.stop()` and nulls the field. `start(true)` then builds a fresh `PlatformServer` from `../stubs/platform-server/data.json`. Anything the stand-in learned during the first half of the test is gone, whether it was reported through `/admin/state` or is the live object that `serverData()` hands out.

The splash test, for instance, waits until `serverState()` contains `"versions":"V3.4.710"`, the version it sends. After `stop(); start(true)` that state is the data file's initial state again. A test that wants to check how a relaunched app behaves against a server that already knows the device has no way to set that up. Only SP survives, because Robolectric's SharedPreferences outlive the singletons, and the library re-reads them after `SPCommon` is emptied.

What I want is a third operation, `restart()`. It does the app-side half of `stop()` and then the app-side half of `start()`, and leaves the server alone. That means splitting both methods along the line between "process" and "server". `stop()` becomes "end the process, then stop the server". `start(withServer)` becomes "empty the library state, maybe start the server, run the host's init calls". `restart()` becomes "end the process, empty the library state, run the init calls".

I will move three pieces into private helpers so that no logic is duplicated between `start`, `stop` and `restart`:
- the reflective reset loop, into `emptyLibraryState`,
- the init calls, into `initHost`,
- the activity teardown plus `disconnectServer(null)`, into `endProcess`.

I considered an overload such as `stop(boolean keepServer)` and `start` with a "reuse server" flag instead. That pushes the distinction onto every caller and makes the existing `stop()` / `start(true)` pairs ambiguous to read. A named operation that says "the process dies, nothing else does" matches how the tests already talk about the host ("a new process").

Existing callers must see no difference. `start(boolean)` keeps the same steps in the same order: the reset loop, the optional server start, then SP init before the setters. `stop()` still ends the activities with pause, stop and destroy before the RabbitMq connection is dropped, and still stops the server last and nulls it. I deliberately do not make `stop()` drain recorded intents or idle the looper. Tests that call `stop()` keep exactly today's behaviour. The reset loop itself is only moved, unchanged, with its comment about the three kinds of field.

Restart has two details that `stop`/`start` never had to care about, because between tests Robolectric resets the application.

The first is intents. Robolectric records `startActivity` calls on the shadow application, and `next()` consumes them in order. Suppose the old process started an activity that no test took with `next()`. Today that intent would still be first in the queue after a relaunch, and `next(CommonRegisterActivity.class)` in the new process would fail with "expected CommonRegisterActivity, started Intent{…MainActivity…}". Or worse, it would launch a stale screen. A dead process's pending activity starts die with it. So `restart()` drains the queue by calling `getNextStartedActivity()` until it returns null, the same call `next()` already uses.

The second is the main looper. Work the old presenters already posted, HTTP answers for example, would otherwise run at the next `until()`, when the singletons already belong to the new process. A killed process would simply drop those messages. The closest I can get with what the file already calls is to run them before the teardown, with `shadowOf(Looper.getMainLooper()).idle()`. They then act on the old state, and any activity they start is drained with the rest. Answers still in flight on background threads after that point are not covered, and I will not claim otherwise in the doc.

The service is the remaining piece. `initHost` runs `Robolectric.setupService` again and re-registers the new binder through `setComponentNameAndServiceForBindService`, which replaces the mapping for the same component. I do not destroy the old service object. A killed process runs no lifecycle callbacks, and destroying it could change what `stop()` does for existing tests. Activities are different: they are still ended with pause, stop and destroy. The existing comment on `launched` explains why. Their presenters must let go of the library's observers, and I keep that reasoning for restart as well.

Edge cases. After `start(false)`, `restart()` leaves `server` null, so `serverState()` fails exactly as it does today without a server. After `start(true)`, `server` is the same `PlatformServer` instance on port 8803, and `serverData()` returns the same live `JsonObject` before and after the restart. A test can therefore seed data, restart, and still see it. `restart()` declares `throws Exception` like `start`, because the reflective reset throws `IllegalAccessException`. Calling `stop()` after a restart works unchanged: `endProcess` uses whatever `launched` holds, and the server is stopped once. Restarting twice in a row is fine, because the init calls write the same device type and version to SP again and replace the service binder.

As an example, take a test that runs `start(true)`, then `registered("login")`, then drives the splash until `serverState()` contains the versions string, then relaunches. Today the relaunch is `stop(); start(true)`. The new server's state comes from the data file, so the versions string is gone while SP still says `nextPage` is `login`. The device and its server disagree in a way no real install could produce. With `restart()`, SP still holds `machineId` `TD100001` and `accessToken` `token-TD100001`, the server still reports the versions string, and the new process's splash starts from an empty library state with fresh singletons.

Comments need to follow the change. The header paragraph gains a sentence on `restart` and what it keeps. The `server` field doc says that `restart` leaves it running. The `launched` doc says both `stop` and `restart` end the activities. The `next()` comment notes that after a restart only the new process's starts are queued. The `serverData()` comment says that the object survives a restart. The "server is stopped last" remark moves with the server code into `stop()`.

A test of the host should pin down four things. After `start(true)`, a recorded registration and `restart()`, `serverState()` still contains the registration. The `serverData()` object is identical before and after. An activity started but not consumed before `restart()` is not returned by `next()` afterwards. SP values written by `registered` are still read by the relaunched library.

@@ -3,7 +3,9 @@
  * by reflection, optionally runs PlatformServer from its data file, repeats the host's init calls
  * and binds RabbitMqService in Robolectric. registered seeds SP as a finished registration would,
  * and next turns the library's startActivity calls into launched activities. until pumps the main
- * looper for async results, and stop tears everything down. Call start first and stop after each
+ * looper for async results, and stop tears everything down. restart kills and relaunches the app
+ * process within a test: SP and a running PlatformServer keep what they hold, as a device and its
+ * server would, while the library singletons start over. Call start first and stop after each
  * test, as ManagerConfigTest does.
  */
 package com.norlanix.commonlib;
@@ -51,7 +53,8 @@
      */
     public static final String DEVICE_VERSION = "V3.4.710";
     /**
-     * Set by start(true) and cleared by stop; null when start ran without the server.
+     * Set by start(true) and cleared by stop; null when start ran without the server. restart
+     * leaves it running, with everything it has recorded.
      */
     private static PlatformServer server;
 
@@ -59,7 +62,10 @@
     public static class MainActivity extends Activity {
     }
 
-    /** The activities next() launched; stop() ends them, so their presenters let go of the library's observers. */
+    /**
+     * The activities next() launched; stop() and restart() end them, so their presenters let go of
+     * the library's observers.
+     */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     private CommonHost() {
@@ -67,6 +73,40 @@
 
     /** A new process: empty library state, the host's init calls and, with server, the stand-in. */
     public static void start(boolean withServer) throws Exception {
+        emptyLibraryState();
+        if (withServer) {
+            // The path is relative, so tests must run from the module directory. The server
+            // answers on local port 8803, the port registered writes and serverState queries.
+            server = PlatformServer.start(new File("../stubs/platform-server/data.json"));
+        }
+        initHost();
+    }
+
+    /**
+     * The app process is killed and launched again within one test. The activities next() launched
+     * end and the RabbitMq connection drops, as in stop; then the library state is emptied and the
+     * host's init calls run again. SP keeps what was saved, and the stand-in, if start ran it, keeps
+     * running with everything it has recorded, so serverState and serverData still show it.
+     */
+    public static void restart() throws Exception {
+        // Work the old process already posted to the main looper runs now, against the old state,
+        // instead of at the next until() against the new one. Answers still on background threads
+        // are not covered.
+        shadowOf(Looper.getMainLooper()).idle();
+        endProcess();
+        // Activities the old process started but no test took with next() died with it; the new
+        // process's next() must not be handed them.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent leftover;
+        do {
+            leftover = shadowOf(app).getNextStartedActivity();
+        } while (leftover != null);
+        emptyLibraryState();
+        initHost();
+    }
+
+    /** The library singletons' static state as a new process has it. */
+    private static void emptyLibraryState() throws IllegalAccessException {
         // Three kinds of static field are reset. Non-final object fields such as lazy INSTANCE
         // holders become null, so getDefault builds a new instance. Final AtomicReference fields
         // are emptied in place, since they cannot be reassigned. A primitive isInitialized is set
@@ -87,11 +127,10 @@
                 }
             }
         }
-        if (withServer) {
-            // The path is relative, so tests must run from the module directory. The server
-            // answers on local port 8803, the port registered writes and serverState queries.
-            server = PlatformServer.start(new File("../stubs/platform-server/data.json"));
-        }
+    }
+
+    /** The host's init calls, as its Application makes them when the process starts. */
+    private static void initHost() {
         Application app = RuntimeEnvironment.getApplication();
         // SP is initialized before the setters below, which persist through it, as
         // ManagerConfigTest's restart shows.
@@ -101,7 +140,8 @@
         ManagerConfig.getDefault().setDeviceVersion(DEVICE_VERSION);
         StartActivityUtils.getDefault().setMainActivity(MainActivity.class);
         // Robolectric performs no real binding, so the service is created here. The shadow
-        // application then hands its binder to any bindService for RabbitMqService.
+        // application then hands its binder to any bindService for RabbitMqService; on a restart
+        // the new binder replaces the old process's.
         RabbitMqService service = Robolectric.setupService(RabbitMqService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RabbitMqService.class),
                 service.onBind(null));
@@ -127,17 +167,23 @@
     }
 
     public static void stop() {
-        for (ActivityController<?> c : launched) {
-            // Launched activities go through pause, stop and destroy before the RabbitMq
-            // connection is dropped; the server is stopped last.
-            c.pause().stop().destroy();
-        }
-        launched.clear();
-        RabbitMqManager.getDefault().disconnectServer(null);
+        endProcess();
+        // The server is stopped last, after the app side is torn down.
         if (server != null) {
             server.stop();
             server = null;
         }
+    }
+
+    /** What ending the app process takes, in both stop and restart. */
+    private static void endProcess() {
+        for (ActivityController<?> c : launched) {
+            // Launched activities go through pause, stop and destroy before the RabbitMq
+            // connection is dropped.
+            c.pause().stop().destroy();
+        }
+        launched.clear();
+        RabbitMqManager.getDefault().disconnectServer(null);
     }
 
     /** Runs the main looper until the condition holds (HTTP answers come back on it). */
@@ -157,7 +203,8 @@
     /** The next activity the library started, launched like the system would. */
     public static <T extends Activity> T next(Class<T> cls) {
         // Robolectric records startActivity intents instead of launching them; this consumes the
-        // next recorded one and fails if it targets another class.
+        // next recorded one and fails if it targets another class. After a restart only the new
+        // process's starts are recorded.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(cls.getName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + ", started " + intent);
@@ -171,7 +218,8 @@
     /** The stand-in's data in memory (users, departments ...), for a case its data file lacks. */
     public static JsonObject serverData() throws Exception {
         // Returns the server's live object, so changes to it affect the running server. It needs a
-        // server started by start(true).
+        // server started by start(true). A restart keeps the same object, so data seeded here
+        // before it is still served after it.
         Field data = PlatformServer.class.getDeclaredField("data");
         data.setAccessible(true);
         return (JsonObject) data.get(server);
